The metadata store test compares a record that runs received values together and leaves most of the min/max array out, so several wrong arrivals would still pass. Make it fail whenever any array element, reference key or setPixelsFile argument arrives changed or split differently.

The three handlers write into seen, and the test compares that text once. The populateMinMax handler appends only the outer length, the first plane's length and m[0][1][1], with nothing between them. The values 0, 1 and 2 that the test sends are never looked at. The setPixelsFile handler likewise joins its three arguments directly, and the updateReferences handler reads only the "img" entry, so an additional key would go unnoticed. For a test whose purpose is to show that arguments arrive intact, these are real holes.

Two inputs show it. Sending {{{0, 1}, {2, 255}}} yields "12255.0" at present, but so does {{{7, 9}, {3, 255}}}, so three corrupted elements pass. With the whole array printed, the first gives "[[[0.0, 1.0], [2.0, 255.0]]];" and the second gives "[[[7.0, 9.0], [3.0, 255.0]]];", which no longer match. For setPixelsFile, the arguments 4, "f.tif", "repo" and the arguments 4, "f.tifr", "epo" both give "4f.tifrepo" today. With commas between them they become "4,f.tif,repo;" and "4,f.tifr,epo;".

I could add more single-element reads to the first handler, but that grows with the array and still misses longer rows. Arrays.deepToString covers every element and the shape at all three levels, and Arrays is already used here. The cast to double[][][] stays, so a servant argument of another type still fails. For the references I record the key set ahead of the "img" array; the test sends a single key, so map ordering cannot make the text unstable.

I keep the single comparison, because it also pins the order of the three calls, and I end each handler's record with a semicolon so the boundary between calls is visible in a failure message. The expected string has to change together with the handlers, and so do the comments that describe the old pieces and the old text. Nothing that was checked before is lost: both lengths, the 255.0 element, the "img" values and the file arguments all remain in the compared text.

@@ -34,23 +34,21 @@
         h = new Harness();
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("populateMinMax_async", a -> {
-            // The third array dimension is needed because the test's m[0][1][1] read goes two
-            // levels into the first plane.
-            double[][][] m = (double[][][])a[1];
-            // Appends the outer length, the first plane's length and element [0][1][1]. For
-            // {{{0,1},{2,255}}} that is 1, 2 and 255.0, the double printing with ".0".
-            seen.append(m.length).append(m[0].length).append(m[0][1][1]);
+            // Appends the whole array, so that its shape and every element are compared. Each
+            // handler ends its record with ";" to keep the calls apart.
+            seen.append(Arrays.deepToString((double[][][])a[1])).append(';');
             ((AMD_MetadataStore_populateMinMax)a[0]).ice_response();
             return null;
         });
         ops.put("updateReferences_async", a -> {
-            // Appends the "img" entry as a list, which prints as "[a, b]".
-            seen.append(Arrays.asList(((Map<String, String[]>)a[1]).get("img")));
+            Map<String, String[]> refs = (Map<String, String[]>)a[1];
+            // Appends all keys, then the "img" entry as a list, giving "[img][a, b];".
+            seen.append(refs.keySet()).append(Arrays.asList(refs.get("img"))).append(';');
             ((AMD_MetadataStore_updateReferences)a[0]).ice_response();
             return null;
         });
-        // Appends the pixels id, file name and repository in argument order, giving "4f.tifrepo".
-        ops.put("setPixelsFile_async", a -> { seen.append(a[1]).append(a[2]).append(a[3]); ((AMD_MetadataStore_setPixelsFile)a[0]).ice_response(); return null; });
+        // Appends the pixels id, file name and repository in argument order, giving "4,f.tif,repo;".
+        ops.put("setPixelsFile_async", a -> { seen.append(a[1]).append(',').append(a[2]).append(',').append(a[3]).append(';'); ((AMD_MetadataStore_setPixelsFile)a[0]).ice_response(); return null; });
         ops.put("postProcess_async", a -> { ((AMD_MetadataStore_postProcess)a[0]).ice_response(new java.util.ArrayList<belrivia.grid.InteractiveProcessorPrx>()); return null; });
         Harness.stateful(ops, state);
         store = MetadataStorePrxHelper.checkedCast(h.add(new _MetadataStoreTie(Harness.ops(_MetadataStoreOperations.class, ops))));
@@ -70,9 +68,9 @@
         refs.put("img", new String[] { "a", "b" });
         store.end_updateReferences(store.begin_updateReferences(refs));
         store.setPixelsFile(4, "f.tif", "repo");
-        // The expected text is the three calls' appends in call order: "12255.0", then "[a, b]",
-        // then "4f.tifrepo".
-        assertEquals("12255.0[a, b]4f.tifrepo", seen.toString());
+        // The expected text is the three calls' records in call order, each ended by ";". The
+        // doubles print with ".0".
+        assertEquals("[[[0.0, 1.0], [2.0, 255.0]]];[img][a, b];4,f.tif,repo;", seen.toString());
         List<belrivia.grid.InteractiveProcessorPrx> l = store.postProcess();
         assertTrue(l.isEmpty());
 
